Keep the rebate actions tied to the Tmall product page the user is actually looking at. Today the add and buy buttons can act on the wrong product. A rebate lookup that finishes after the user has opened another product still shows the bottom bar for the old product. Going back through WebView history does not update which product page is current, so the feedback button can send the previous page's URL. Opening a different product should always require a fresh lookup. Returning to the product whose rebate data is held should keep its actions available.

The activity keeps two pieces of product state, `detailUrl` and `feedbackBean`. `detailUrl` is written only in `shouldOverrideUrlLoading`, and only when the URL starts with the detail prefix. That same branch hides `bottomLayout` and shows `feedbackView`. `feedbackBean` is written only in the rebate `onSuccess`, which also shows the bottom bar and hides the feedback button. The add and buy handlers then read `feedbackBean.getData_id()` and `feedbackBean.getTb_url()` without checking whether it still matches the page on screen.

The first gap is timing. The rebate call passes `detailUrl` to `getTianmaoYiJianFanLi`, but `onSuccess` never checks whether the user is still on that page. Suppose the user taps the feedback button on detail page A and, before the response arrives, taps a link to detail page B. `shouldOverrideUrlLoading` hides the bar for B. Then A's response lands, the bar comes back, and `feedbackBean` holds A's data while B is displayed. Tapping buy opens A's goods URL from B's page.

The second gap is history navigation. `onKeyDown` calls `webView.goBack()`. The WebView does not route history navigation through `shouldOverrideUrlLoading`; it does call `onPageStarted`, which today only logs. So after A (with rebate) → B → back, the screen shows A while `detailUrl` still says B. The feedback button then looks up B. Also, nothing ever clears `feedbackBean` when a different product opens, so stale data stays around for as long as the activity lives.

I want one place that decides what a detail URL means for this state, called from both `shouldOverrideUrlLoading` and `onPageStarted`. A private `updateDetailState(url)` in `TianMaoWebClient` does this. It keeps the existing prefix test and leaves everything alone for non-detail URLs, as the current comment promises. Otherwise it sets `detailUrl`. Then there are two cases. If the URL is the one the held rebate data was fetched for, it keeps the bar as it is. In every other case it drops `feedbackBean`, hides the bar and shows the feedback button.

To know which page the data belongs to, I add a `feedbackUrl` field. It is set together with `feedbackBean` and cleared with it. I considered keeping a map of URL to rebate result so that returning to any earlier product restores its bar. That is more state than the screen needs, and the bean could go stale on the server anyway. One remembered product is enough to cover the common "look, go back" case.

For the timing gap, the feedback case captures `detailUrl` in a final local `requestedUrl` before the request and sends that value, which is the same URL as before. In `onSuccess`, the response is applied only if `requestedUrl` is non-null and equals the current `detailUrl`. Otherwise it is logged and dropped, leaving the feedback button up for the page now shown. The null check matters because `detailUrl` starts out null. `requestedUrl.equals(detailUrl)` alone would throw if the button were somehow tapped before any detail page opened. I write the check inline instead of pulling in `java.util.Objects`, whose availability depends on the API level. `shouldOverrideUrlLoading` still returns false for every URL, so the WebView keeps loading everything itself.

Concretely, take the sequence: A, rebate succeeds, B, back. Today the screen ends up on A with the feedback button showing and `detailUrl` = B, while `feedbackBean` is still A's data. After the change, opening B clears `feedbackBean` and `feedbackUrl`. `onPageStarted` for A on the way back sets `detailUrl` = A. A no longer matches `feedbackUrl`, so the feedback button stays up, and tapping it looks up A.

For the sequence A, rebate succeeds, a non-detail list page, back to A, the bar stays visible throughout. Non-detail pages change nothing, and A still equals `feedbackUrl` while `feedbackBean` is non-null. The slow-response case (tap on A, open B, A's answer arrives) now leaves the bar hidden and `feedbackBean` null on B.

On edge cases: `onPageStarted` fires for the same detail URL right after `shouldOverrideUrlLoading` has handled it, so the helper must be safe to call twice. It is, because the second call either matches and keeps the state, or re-applies the same cleared state. `onPageStarted` also fires for the initial `getActive_url()` load, which is not a detail page and so changes nothing. Both callbacks run on the UI thread, as does `onSuccess`, so the fields need no extra synchronisation.

Besides the field and the two callbacks, the comments have to follow. The class header says every detail URL hides the bar. The `feedbackBean` comment says it is set only by a successful response. The comment in `onSuccess` calls it the plain reverse of `shouldOverrideUrlLoading`. Each becomes inaccurate once the rules change, so I reword all three.

A test should pin down several things. A rebate response for a URL other than the current `detailUrl` leaves `feedbackBean` null and the bar hidden. `onPageStarted` with a detail URL updates `detailUrl`. Moving to a second detail page clears the held data. Returning to the page whose data is held keeps the bottom bar visible without a new request.

@@ -3,9 +3,10 @@
  * opened there. The activity is opened through an ARouter route whose int "type" picks the title
  * and is sent with the page-info request. onRetry fetches page info and then loads the active URL,
  * shows an authorization dialog, or starts a Baichuan login, depending on session and
- * authorization state. When the WebView navigates to a Tmall detail URL, the bottom bar is hidden
- * and the feedback button appears; tapping it sends that URL to the rebate API. A successful
- * rebate response fills feedbackBean for the add and buy buttons. A SchemeFilterBean3 event with
+ * authorization state. When the WebView navigates to a Tmall detail URL other than the one whose
+ * rebate data is held, that data is dropped, the bottom bar is hidden and the feedback button
+ * appears; tapping it sends that URL to the rebate API. A successful rebate response for the page
+ * still shown fills feedbackBean for the add and buy buttons. A SchemeFilterBean3 event with
  * code 200 reruns onRetry.
  */
 package cn.cydator.shenjiang.activity;
@@ -60,9 +61,11 @@
     // read.
     @Autowired(name = "type")
     int shopType;
-    // Set only by a successful rebate response; the add and buy click handlers read its id and
-    // URL.
+    // Set by a successful rebate response for the page still shown and cleared when another detail
+    // page opens; the add and buy click handlers read its id and URL.
     private TianmaoYiJianfanlibean feedbackBean;
+    // The detail URL that feedbackBean was fetched for; null whenever feedbackBean is null.
+    private String feedbackUrl;
 
     @Override
     public int getContentLayoutId() {
@@ -164,21 +167,31 @@
                 break;
             case R.id.tv_yijian:
                 LogUtils.info("TianMaoActivity", "detailUrl:" + detailUrl);
+                // The URL is captured so that a response arriving after the user has moved to
+                // another detail page is not applied to that page.
+                final String requestedUrl = detailUrl;
                 RequestParams params = new RequestParams();
                 params.addParam("device_id", DeviceUuid.getDeviceUuid(this))
                         .addParam("user_token", params.getUserToken())
                         .addParam("stime", RequestParams.getServerTime())
                         .addParam("user_id", SecurePrefs.getOrDefault("user_id", ""));
                 // The detail URL travels as its own argument alongside the encoded parameters.
-                addSubscription(ApiClient.getInstance().getTianmaoYiJianFanLi(params.toParamString(), detailUrl, new LoadingSubscriber<TianmaoYiJianfanlibean>(this, "数据加载中...") {
+                addSubscription(ApiClient.getInstance().getTianmaoYiJianFanLi(params.toParamString(), requestedUrl, new LoadingSubscriber<TianmaoYiJianfanlibean>(this, "数据加载中...") {
 
                     @Override
                     public void onSuccess(TianmaoYiJianfanlibean tianmaoYiJianfanlibean) {
-                        // This is the reverse of the switch made in shouldOverrideUrlLoading: the
+                        // A response for a page the user has already left is dropped; the
+                        // feedback button stays up for the page now shown.
+                        if (requestedUrl == null || !requestedUrl.equals(detailUrl)) {
+                            LogUtils.info("TianMaoActivity", "丢弃过期返利数据:" + requestedUrl);
+                            return;
+                        }
+                        // This is the reverse of the switch made in updateDetailState: the
                         // bottom bar is shown and the feedback button hidden.
                         bottomLayout.setVisibility(View.VISIBLE);
                         feedbackView.setVisibility(View.GONE);
                         feedbackBean = tianmaoYiJianfanlibean;
+                        feedbackUrl = requestedUrl;
                     }
 
                     @Override
@@ -220,20 +233,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.info("TianMaoActivity", "onPageStarted:" + url);
+            // History navigation such as goBack does not pass through shouldOverrideUrlLoading,
+            // so the detail state is also updated here.
+            updateDetailState(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.error("TianMaoActivity", "shouldOverrideUrlLoading url:" + url);
-            // Only URLs with this prefix are treated as product detail pages; other URLs leave the
-            // bar and button unchanged.
-            if(url.startsWith("https://detail.m.tmall")){
-                detailUrl = url;
-                bottomLayout.setVisibility(View.GONE);
-                feedbackView.setVisibility(View.VISIBLE);
-            }
+            updateDetailState(url);
             // Returning false lets the WebView load every URL itself, including detail pages.
             return false;
         }
+
+        // Only URLs with this prefix are treated as product detail pages; other URLs leave the
+        // bar, the button and the rebate data unchanged.
+        private void updateDetailState(String url) {
+            if (!url.startsWith("https://detail.m.tmall")) {
+                return;
+            }
+            detailUrl = url;
+            // Returning to the page whose rebate data is held keeps the bottom bar; any other
+            // detail page drops that data and asks for a new lookup through the feedback button.
+            if (feedbackBean != null && url.equals(feedbackUrl)) {
+                return;
+            }
+            feedbackBean = null;
+            feedbackUrl = null;
+            bottomLayout.setVisibility(View.GONE);
+            feedbackView.setVisibility(View.VISIBLE);
+        }
     }
 }
